Input for DefaultEventData that holds only one of timestamp and createdAt cannot be read at all today. The whole event is rejected, even though the value that is present is a reasonable stand-in for the one that is absent. Code that reads older or partial records needs an opt-in way to accept them, with the absent value taken from the present one. Input with neither value must still fail. Anyone who does not opt in must keep the strict behaviour, and the written form and the serial name must stay as they are.

The serializer reads an event into two local Long values, timestamp and createdAt, which both start at 0L, and it tracks what it has read in bits. It then hands all three to the DefaultEventData constructor. That constructor checks the mask against 3 and calls throwMissingFieldException when either bit is absent. So the serializer knows exactly which element is missing, but it has no way to act on that knowledge, and one absent element costs the caller the whole event.

Take input that holds only timestamp, with the value 1700000000000. Under the present lines, bits ends as 0x1 and createdAt is still 0L, so the constructor rejects the event. Input that holds only createdAt ends with bits at 0x2 and fails in the same way. In both cases there is a usable time in hand, and for an event the two values are probably close together, so copying one into the other is a sensible approximation for a reader that asks for it.

It must be something the reader asks for, though. The class is annotated with DefaultEventDataSerializer, and the same object is registered as a polymorphic subclass serializer in the configuration code. Relaxing that object would silently change what those callers accept and would hide truncated data from them. I therefore leave deserialize strict and add a nested serializer object, Backfilling. An object suits this better than a constructor parameter, because a with argument takes a class reference and the existing uses of DefaultEventDataSerializer as an object have to keep compiling.

The simplest alternative would be to mark the two elements optional in the existing descriptor, but that does not solve the problem. The constructor looks at the mask and not at the descriptor, so the event would still be rejected. Setting the mask to 0x3 without copying a value would be worse, because the event would then carry 0L, the epoch, as if it were real data. The value has to be copied and the mask has to be completed together, after the structure has been read and before the constructor is called.

Both ways of reading should share one body, so I move the present body of deserialize into a private function, decode, which takes the descriptor and a backfill flag. The parameter has the same name as the property, so the reading code keeps using descriptor and simply gets the one that was passed in. With the flag false, the locals and the mask reach the constructor exactly as they do now. With it true, a mask of 0x1 copies timestamp into createdAt, a mask of 0x2 copies createdAt into timestamp, and any non-zero mask becomes 0x3. The first example then gives an event with 1700000000000 in both values.

Empty input needs separate thought. Its mask is 0, and there is nothing to copy from, so I leave the mask alone and let the constructor raise its usual missing-field exception. A complete structure arrives with 0x3, matches neither copying branch and keeps its two distinct values. A value that is present but equal to 0L is also safe, because the decision rests on the mask and never on the Long itself.

Backfilling needs a descriptor of its own, with both elements marked optional, because a format is free to look at that flag and reject a missing required element before the constructor is reached. It keeps the serial name DefaultEventData, since that name is what polymorphic data would use to identify the type, and a different one would stop the variant from reading the very records it is meant for. It passes DefaultEventDataSerializer as the generated serializer, so the element types come from the existing childSerializers. Writing delegates to the existing serialize, so both objects produce the same output.

This adds one more place that depends on the index order. The header comment tells maintainers where a new element has to go, so it has to mention the second descriptor and refer to decode instead of deserialize. The comment on the strict descriptor should also say that its required elements differ from those of the variant, so that nobody aligns the two by mistake.

Tests should pin both sides. With Backfilling, input holding only timestamp and input holding only createdAt each yield two equal values, complete input keeps two different values, and empty input throws the missing-field exception. With DefaultEventDataSerializer, each one-element input must still throw. A last check should encode the same event with both serializers and compare the output, and confirm that the two descriptors have equal serial names.

@@ -1,9 +1,11 @@
 /*
  * Converts DefaultEventData to and from a two-element structure of Long values, with timestamp at
  * index 0 and createdAt at index 1, for any kotlinx.serialization format. The descriptor,
- * childSerializers, serialize and deserialize all depend on that index order, so a new element
- * must be added to all four in the same position. Deserialize records which elements it read in a
- * bit mask and passes that mask with the values to the DefaultEventData constructor.
+ * childSerializers, serialize and decode all depend on that index order, so a new element must be
+ * added to all four, and to the descriptor of Backfilling, in the same position. Decode records
+ * which elements it read in a bit mask and passes that mask with the values to the
+ * DefaultEventData constructor. Backfilling is the opt-in variant for input that holds only one
+ * of the two elements.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,8 +25,8 @@
 
 object DefaultEventDataSerializer : GeneratedSerializer<DefaultEventData> {
     /**
-     * Both elements are registered as required, and the count argument of 2 must match the number
-     * of addElement calls.
+     * Both elements are registered as required, unlike in the descriptor of Backfilling, and the
+     * count argument of 2 must match the number of addElement calls.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("DefaultEventData", this, 2).apply {
         addElement("timestamp", false)
@@ -39,7 +42,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DefaultEventData {
+    override fun deserialize(decoder: Decoder): DefaultEventData =
+        decode(decoder, descriptor, backfill = false)
+
+    /**
+     * Reads both elements through the given descriptor. With backfill set, a single missing
+     * element takes the value of the one that was read.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, backfill: Boolean): DefaultEventData {
         var bits = 0
         var timestamp = 0L
         var createdAt = 0L
@@ -71,10 +81,38 @@
             }
         }
         input.endStructure(descriptor)
+        if (backfill) {
+            // Only a mask with exactly one bit set needs a copy. An empty structure keeps mask 0,
+            // so the constructor still rejects it.
+            when (bits) {
+                0x1 -> createdAt = timestamp
+                0x2 -> timestamp = createdAt
+            }
+            if (bits != 0) bits = 0x3
+        }
         return DefaultEventData(
             bits,
             timestamp,
             createdAt,
         )
     }
+
+    /**
+     * Accepts input that holds only one of timestamp and createdAt and uses its value for both.
+     * The serial name and the written form are those of DefaultEventDataSerializer.
+     */
+    object Backfilling : KSerializer<DefaultEventData> {
+        // Optional elements keep formats that check the flag from rejecting partial input.
+        override val descriptor =
+            PluginGeneratedSerialDescriptor("DefaultEventData", DefaultEventDataSerializer, 2).apply {
+                addElement("timestamp", true)
+                addElement("createdAt", true)
+            }
+
+        override fun serialize(encoder: Encoder, value: DefaultEventData) =
+            DefaultEventDataSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): DefaultEventData =
+            DefaultEventDataSerializer.decode(decoder, descriptor, backfill = true)
+    }
 }
